The bottom-sheet screen misses authentication events. If an intent is handled before the screen has started collecting, its sheet, dialog or finish event is lost, so the user sees an empty sheet or one that never closes. The opposite also happens: the delayed finish after a cancelled NFC association closes a sheet that a newer intent has just opened.

An event should reach the screen once it starts collecting, in the order it was raised. A newly handled intent should discard whatever is still undelivered from before it. `extraCode` should already match the intent when its event arrives. Existing callers must keep working unchanged.

The three streams are plain `MutableSharedFlow` instances with no replay and no buffer. On such a flow, `emit` suspends until the current collectors have taken the value, but with zero collectors it returns at once and the value is gone. The comment above `_sheetEvents` says exactly this. For UI events that are raised only once, this is the wrong behaviour, because nothing raises them a second time.

The loss is easy to hit. `BottomSheetHostActivity` passes its launching intent to `viewModel.handleIntent(intent)`, and that call probably happens while the activity is still setting up its content. `emitSheetEvent`, `emitDialogEvent` and `emitFinish` each launch a coroutine that emits immediately, without checking that anyone is listening. A lost finish is the worst case: a dismissing intent closes the progress dialog, but the host never learns that it should close too.

The second problem sits in `cancelNfcAssociation`. It emits `AUTH_FAILED`, waits 1500 ms and then emits a finish, whatever has happened in between. If another intent is handled during that pause, the finish still fires and closes a sheet that has nothing to do with the cancelled association. Once events can be held for a late collector, this gets more serious, because an old finish could wait much longer than 1500 ms and then close the wrong sheet. I therefore have to solve both problems together.

The obvious shortcut is `replay = 1` on the flows. I reject it because a replayed value goes to every new collector, including one that appears after the event has already been acted on. A recreated screen would receive an old finish and close again. A `Channel` exposed as a flow would hold events, but it gives each event to only one collector, and it would change the public properties from `SharedFlow` to a plain `Flow`. I want `sheetEventsFlow`, `finishEventsFlow` and `dialogEventsFlow` to keep their type, so that collecting code compiles as it does today.

Instead, I keep the shared flows and hold the event on the emitting side. A small private inner class, `HeldEvents`, wraps one `MutableSharedFlow` and waits on its `subscriptionCount` until that count is above zero before it calls `emit`. When a collector is already present, the wait ends immediately and the event goes out as it does now. When none is present, the coroutine stays suspended in `viewModelScope`, so it still ends when the ViewModel is cleared. All three streams need the same rule, which is why I prefer one wrapper to three copies of the wait.

Order needs explicit care. If two events wait on the same stream, I do not want to depend on the order in which `subscriptionCount` wakes its waiters. Each `HeldEvents` therefore has a `Mutex`, whose lock is granted in request order, and it holds the lock during both the wait and the emit. The first event posted is then the first one delivered. The streams have separate locks, so a dialog event that nobody collects does not block a finish.

To recognise outdated events, I count handled intents in `currentRequest`, which `handleIntent` increments before it does anything else. Every event remembers the count that was current when its coroutine started, and `deliver` compares the two values after the wait, just before emitting. Checking earlier would be pointless, because the wait is precisely the time in which a newer intent can arrive. A null intent increments the count as well, so an undelivered sheet does not appear next to the finish that the null intent causes. Reading and comparing the count inside the coroutines keeps that work on the main thread, even if some caller posts from elsewhere.

Take a first launch with type `AUTH_SUCCESS` and `EXTRA_CODE` 7, handled before anything collects. Today `_sheetEvents.emit` finds no collector and returns, and the collector that arrives a moment later receives nothing. With the new behaviour, `currentRequest` goes from 0 to 1 and the coroutine waits. When the collector arrives, 1 equals 1 and `AUTH_SUCCESS` is emitted to it.

Now take a user who cancels the association while `currentRequest` is 1 and the screen is collecting, with a second intent handled 400 ms later. Today the finish goes out at about 1500 ms, which closes the second sheet after roughly 1100 ms. With the new behaviour, the cancelling coroutine has kept request 1, the second intent has raised the count to 2, and the finish is dropped. If no second intent arrives, the finish still follows 1500 ms after the failure sheet has been collected. That pause now also starts correctly when the collector is late, because `deliver` does not return before `AUTH_FAILED` is taken.

`extraCode` has a related ordering fault. It is assigned at the very end of `handleIntent`, after the event has been launched. `viewModelScope` runs on the immediate main dispatcher, so a collector can already be running before that assignment and read the previous intent's code. I move the assignment ahead of the `when`, so both belong to the same intent. For a null intent `extraCode` keeps its old value, as it does now.

Some limits remain, and I accept them. A collector that appears and leaves again before taking the value can still lose it, because the guarantee concerns the presence of a collector and not a confirmation that the event was handled. If the activity is recreated during the 1500 ms pause and passes its launching intent to `handleIntent` again, that counts as a new request and the delayed finish is dropped. I think this is consistent, since the sheet has just been requested anew, but it should be checked on a device.

Tests should use a test main dispatcher. They should pin down that an event posted with no collector reaches a later one exactly once, that a second later collector does not receive it again, and that two held sheet events keep their order. They should also cover a held event that a newer intent discards, and the cancel sequence both with and without an intent during the 1500 ms pause. Finally, a collector that reads `extraCode` when its event arrives should see the value from that same intent.

@@ -3,8 +3,10 @@
  * bottom-sheet screen collects: sheet events, dialog events and finish signals. handleIntent reads
  * an integer type id, maps it to an AuthEventType and emits on the matching stream; DISMISS also
  * closes the progress dialog first. Every emit runs in viewModelScope, so pending emissions stop
- * when the ViewModel is cleared. The flows have no replay, so an event emitted while nothing is
- * collecting is not delivered later.
+ * when the ViewModel is cleared. The flows have no replay, but an event raised while nothing is
+ * collecting is held back and delivered once a collector appears. Handling another intent discards
+ * every event that is still undelivered, including the delayed finish of a cancelled NFC
+ * association, so an old event cannot disturb a newer sheet.
  */
 package net.quaritor.mobicontrol.lockdown.auth
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lockdown.auth.AuthenticationHandler
 import lockdown.auth.AuthProgressDialogHelper as NfcDialogManager
 import org.slf4j.LoggerFactory
@@ -26,17 +31,20 @@
 ) : ViewModel() {
 
     /**
-     * With no replay and no buffer, emit suspends until the current collectors take the value, and
-     * a value emitted with no collector is lost.
+     * Counts the calls of handleIntent. An event belongs to the request that is current when its
+     * coroutine starts, and it is dropped if a newer intent arrives before it can be delivered.
      */
-    private val _sheetEvents = MutableSharedFlow<AuthEventType>()
-    val sheetEventsFlow = _sheetEvents.asSharedFlow()
+    private var currentRequest: Int = 0
 
-    private val _finishEvents = MutableSharedFlow<Unit>()
-    val finishEventsFlow = _finishEvents.asSharedFlow()
+    private val _sheetEvents = HeldEvents<AuthEventType>()
+    val sheetEventsFlow = _sheetEvents.flow
 
-    private val _dialogEvents = MutableSharedFlow<AuthEventType>()
-    val dialogEventsFlow = _dialogEvents.asSharedFlow()
+    private val _finishEvents = HeldEvents<Unit>()
+    val finishEventsFlow = _finishEvents.flow
+
+    private val _dialogEvents = HeldEvents<AuthEventType>()
+    val dialogEventsFlow = _dialogEvents.flow
+
     /**
      * handleIntent sets this from the EXTRA_CODE extra; it stays 0 when the extra is absent or no
      * intent has been handled.
@@ -49,30 +57,26 @@
 
     fun cancelNfcAssociation() {
         viewModelScope.launch {
-            _sheetEvents.emit(AuthEventType.AUTH_FAILED)
+            val request = currentRequest
+            _sheetEvents.deliver(AuthEventType.AUTH_FAILED, request)
             // The 1500 ms pause keeps the failure sheet visible before the finish signal is sent;
-            // both steps run in one coroutine, so their order is fixed.
+            // both steps run in one coroutine, so their order is fixed. The finish keeps the request
+            // from before the pause, so it cannot close a sheet that a newer intent has opened.
             delay(1500)
-            _finishEvents.emit(Unit)
+            _finishEvents.deliver(Unit, request)
         }
     }
 
     fun emitDialogEvent(type: AuthEventType) {
-        viewModelScope.launch {
-            _dialogEvents.emit(type)
-        }
+        _dialogEvents.post(type)
     }
 
     fun emitSheetEvent(type: AuthEventType) {
-        viewModelScope.launch {
-            _sheetEvents.emit(type)
-        }
+        _sheetEvents.post(type)
     }
 
     fun emitFinish() {
-        viewModelScope.launch {
-            _finishEvents.emit(Unit)
-        }
+        _finishEvents.post(Unit)
     }
 
     fun cancelAndFinish() {
@@ -81,10 +85,16 @@
     }
 
     fun handleIntent(intent: Intent?) {
+        // From here on, undelivered events of earlier requests are outdated.
+        currentRequest++
+
         if (intent == null) {
             emitFinish()
             return
         }
+
+        // Set before any event is raised, because a collector may run before this method returns.
+        extraCode = intent.getIntExtra("EXTRA_CODE", 0)
 
         // A missing extra yields 0, which is passed to fromTypeId like any other id.
         val bottomSheetType = intent.getIntExtra("BOTTOM_SHEET_TYPE", 0)
@@ -101,7 +111,6 @@
                 emitFinish()
             }
         }
-        extraCode=intent.getIntExtra("EXTRA_CODE", 0)
     }
 
 
@@ -125,6 +134,36 @@
         }
     }
 
+    /**
+     * A hot stream without replay that holds each event until at least one collector is present.
+     * Events leave in the order in which they were posted.
+     */
+    private inner class HeldEvents<T> {
+        private val target = MutableSharedFlow<T>()
+        private val deliveryOrder = Mutex()
+        val flow = target.asSharedFlow()
+
+        fun post(event: T) {
+            viewModelScope.launch {
+                deliver(event, currentRequest)
+            }
+        }
+
+        /**
+         * Suspends until the collectors have taken the event, or until it turns out to be outdated
+         * and is dropped.
+         */
+        suspend fun deliver(event: T, request: Int) {
+            deliveryOrder.withLock {
+                target.subscriptionCount.first { it > 0 }
+                // A newer intent may have arrived during the wait, so the request is checked here.
+                if (request == currentRequest) {
+                    target.emit(event)
+                }
+            }
+        }
+    }
+
     class NoOpViewModel : ViewModel()
 
 }
